When headphones are unplugged during read-along, the fixed-layout viewer pauses the narration, but the pause does not last. The next time the window regains focus or an overlay closes, the audio starts again by itself, now through the speaker. A reader who pulls the plug in a quiet room should not be surprised like that.

After such an interruption the narration should stay paused until the reader asks for it. The play/pause button should show it as paused, and one press should resume it. Starting a chapter still plays as it does today.

The receiver for ACTION_AUDIO_BECOMING_NOISY does one thing when the broadcast arrives: it calls handleAudioPlayback(false), which pauses the embedded web audio and the read-along player. Nothing records why the pause happened. From then on, a pause caused by unplugged headphones looks the same as one caused by a passing loss of focus, and the viewer treats a loss of focus as something to undo as soon as it can.

The undoing goes through two conditions. shouldResumeAudio asks for window focus, no active overlay and an existing handler. handleAudioPlayback asks only for its resume argument and no active overlay. Neither knows about the output change. onWindowFocusChanged goes through both, and the overlay delegate also calls playAudio whenever shouldResumeAudio is true. So pulling down the notification shade and letting it go is enough to send narration to the speaker.

Take audio on, no overlay, and headphones pulled out. The player pauses. The window loses focus and gets it back. Today shouldResumeAudio evaluates to true, since focus is there, no overlay is active and the handler exists, so playAudio runs, and handleAudioPlayback(true) then calls it again. With a remembered hold, the same sequence gives false in shouldResumeAudio, and handleAudioPlayback(true) falls into its pausing branch. The narration stays quiet.

The simplest alternative is to have the receiver switch audio off with setAudioPlayState(false). I don't want that. That call expresses the reader's choice to have no narration, and it may well be remembered beyond this moment. The present comment on the button handler also says that turning audio on again marks a restart from the start index, so the reader would lose the place. An unplugged headphone is an interruption, not a change of mode, so I keep the mode on and hold playback in a separate boolean on the viewer.

Holding playback makes the button matter. Its selected state follows isAudioOn, which stays true during the hold, so it would claim that narration is running. Worse, a press computes turnAudioOn as the negation of isAudioOn, which is false here, so the reader's first press would turn audio off and only a second would bring it back. During a hold the button therefore has to be unselected, and a press has to lift the hold without touching the mode. hideOverlay then runs as it does for any press, and it probably resumes playback through shouldResumeAudio from where it stopped.

The hold is only set when isAudioOn is true at the moment of the broadcast. With audio off there is no narration to protect, and a hold would make the button's next press lift that hold instead of turning audio on. For audio off, then, the receiver still pauses embedded audio, the button stays unselected, and the press still goes to setAudioPlayState(true). A broadcast that comes while an overlay is open does set the hold, because closing that overlay is exactly one of the moments when sound would come back.

The hold also needs to end without the button. If the handler reports a mode through setSMILMode, somebody has just chosen on or off, and that choice outranks the interruption, so the hold is dropped and the button takes the given value as it does now. The other case is a chapter that starts playing: the handler calls resetStartSMILIndex, and the comment on startSMILIndex says this happens once content starts playing. Ending the hold there keeps the button from showing paused over audible narration. It does mean that a page turn, or a reload after rotation, probably still starts its chapter aloud. That matches today's behaviour and would need the handler to change, so I leave it alone.

One detail of ordering needs care. setSMILMode may be called while the handler is still being set up, so it must not ask the handler for anything; it clears the flag and uses its own argument. resetStartSMILIndex only goes through the release when a hold is in place, which cannot be before the handler exists. The shared button refresh checks both the button and the handler, and registerPlayPauseButton uses it too, so a button registered during a hold comes up unselected.

Two comments near the focus and resume logic describe when playAudio is reached, and both would become untrue, as would the field comment saying the button simply mirrors isAudioOn. They have to be brought in line. The signatures of registerPlayPauseButton, onPlayPauseButtonClicked, setSMILMode and shouldResumeAudio stay the same, so the action bar controller, the settings component and the overlay delegate need nothing new.

A test should send the broadcast with audio on, toggle focus, and check that playAudio is not called and the button is unselected. One press should then call playAudio without calling setAudioPlayState. The same broadcast with audio off should leave the first press turning audio on. Two more cases are worth pinning: setSMILMode(true) during a hold makes shouldResumeAudio true again when focus and overlays allow it, and an ordinary focus loss without the broadcast still resumes by itself.

@@ -47,11 +47,19 @@
      * before a configuration reload and zeroed by the handler once content starts playing.
      */
     private int startSMILIndex = 0;
+
+    /**
+     * True after the output became noisy while audio was on. Audio then stays on but paused until
+     * the reader presses play, the audio mode is set or a chapter starts playing; regaining focus
+     * or closing an overlay does not resume it.
+     */
+    private boolean heldForNoisyOutput = false;
     private NoisyAudioStreamReceiver noisyAudioStreamreceiver;
 
     /**
-     * Its selected state mirrors isAudioOn. It can be registered before or after the handler
-     * exists, so both setupReadAlongHandler and registerPlayPauseButton sync it.
+     * Its selected state mirrors isAudioOn, except that it is unselected while heldForNoisyOutput
+     * is set. It can be registered before or after the handler exists, so both
+     * setupReadAlongHandler and registerPlayPauseButton sync it.
      */
     private View playPauseButton;
 
@@ -179,8 +187,9 @@
             } else if (shouldResumeAudio()) {
                 readAlongHandler.playAudio();
             }
-            // Runs after the branch above, so with focus and no overlay playAudio is called a
-            // second time, and without focus embedded web audio is also paused.
+            // Runs after the branch above, so with focus, no overlay and no noisy output hold
+            // playAudio is called a second time, and without focus embedded web audio is also
+            // paused.
             handleAudioPlayback(hasFocus);
         }
     }
@@ -198,20 +207,43 @@
 
     public void registerPlayPauseButton(View v) {
         this.playPauseButton = v;
-        if (this.readAlongHandler != null) {
-            this.playPauseButton.setSelected(readAlongHandler.isAudioOn());
-        }
+        syncPlayPauseButton();
+    }
+
+    private void syncPlayPauseButton() {
+        if (this.playPauseButton != null && this.readAlongHandler != null) {
+            this.playPauseButton.setSelected(readAlongHandler.isAudioOn() && !heldForNoisyOutput);
+        }
+    }
+
+    private void holdForNoisyOutput() {
+        // With audio off there is nothing to hold, and the button must still turn audio on.
+        heldForNoisyOutput = readAlongHandler.isAudioOn();
+        syncPlayPauseButton();
+    }
+
+    private void releaseNoisyOutputHold() {
+        heldForNoisyOutput = false;
+        syncPlayPauseButton();
     }
 
     public void onPlayPauseButtonClicked() {
-        // Turning audio on marks a restart, so the playAudio reached through hideOverlay starts
-        // the chapter from the start index instead of resuming.
-        final boolean turnAudioOn = !readAlongHandler.isAudioOn();
-        readAlongHandler.setAudioPlayState(turnAudioOn);
+        if (heldForNoisyOutput) {
+            // Audio is still on and the button shows it as paused, so the press only lifts the
+            // hold and the playAudio reached through hideOverlay resumes.
+            releaseNoisyOutputHold();
+        } else {
+            // Turning audio on marks a restart, so the playAudio reached through hideOverlay
+            // starts the chapter from the start index instead of resuming.
+            final boolean turnAudioOn = !readAlongHandler.isAudioOn();
+            readAlongHandler.setAudioPlayState(turnAudioOn);
+        }
         hideOverlay();
     }
 
     public void setSMILMode(final boolean value) {
+        // An explicit choice of mode outranks an earlier noisy output pause.
+        heldForNoisyOutput = false;
         if (this.playPauseButton != null) {
             this.playPauseButton.setSelected(value);
         }
@@ -226,7 +258,8 @@
     }
 
     public boolean shouldResumeAudio() {
-        return this.hasWindowFocus() && !isAnyOverlayActive() && readAlongHandler != null;
+        return this.hasWindowFocus() && !isAnyOverlayActive() && readAlongHandler != null
+                && !heldForNoisyOutput;
     }
 
     @Override
@@ -259,6 +292,10 @@
     }
 
     public void resetStartSMILIndex() {
+        // Called once content is playing, so a hold from before the chapter start is over.
+        if (heldForNoisyOutput) {
+            releaseNoisyOutputHold();
+        }
         startSMILIndex = 0;
     }
 
@@ -285,9 +322,9 @@
     }
 
     private void handleAudioPlayback(final boolean resume) {
-        // Resume only without an overlay; every other case pauses both embedded web audio and the
-        // read-along player.
-        if (resume && !isAnyOverlayActive()) {
+        // Resume only without an overlay or a noisy output hold; every other case pauses both
+        // embedded web audio and the read-along player.
+        if (resume && !isAnyOverlayActive() && !heldForNoisyOutput) {
             readAlongHandler.playAudio();
         } else {
             if (webviewController != null) {
@@ -351,6 +388,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                holdForNoisyOutput();
                 handleAudioPlayback(false);
             }
         }
